When the "mine" page test fails, it rarely says why. If the backend refuses to create the work or the VIP order, the test dies with a bare exception that does not show the reply. If the VIP expiry line never appears, the failure does not say what the page showed instead. If a label is absent, the whole text list is printed and the reader has to work out which entry is missing. Each of these failures should name the step, what was missing and what was received. The existing checks must remain as strict as they are.

The test has two halves, and both give poor failures. The setup half creates a work and a VIP order over HTTP and picks one value out of each reply. The checking half waits for the page and compares its texts. A fault in the backend and a fault in the fragment therefore reach the reader through this one method, so the failure text has to tell them apart.

The setup half reads its values through chains such as JsonParser.parseString(created).asJsonObject["url"].asJsonObject["pcEditorUrl"].asString. Looking up an absent key in a JsonObject gives null, and the next call in the chain then throws a NullPointerException. Take a creation reply of {"code":401}. Today "url" is absent, so the test stops with a NullPointerException that mentions neither the step nor the 401. The order reply has the same weakness at "data" and "order_id".

I want one private helper that walks a path of keys through a reply and raises an AssertionError as soon as a key is absent. For the same {"code":401} it says: creating the work: no "url" in the reply: {"code":401}. Two replies need this, and a separate assertion before each link of both chains would bury the scenario in checks. A reply that is not JSON at all gets its own message, with the parse exception kept as the cause. A final value that is an object, an array or JSON null is also refused, because the callers want a plain string. Numeric values still pass, since asString turns them into text just as it does now.

The work id needs one more check. It is whatever follows the last slash of pcEditorUrl, so a URL that ends in a slash yields an empty string. The PUT that follows would then go to a path without a work id, and the trouble would probably surface only later, as a wrong word count. Asserting that the id is not empty stops the test where the mistake is. I leave the reply of the PUT itself alone, because these lines do not establish what a good reply to it looks like.

The wait is harder to judge, because AppSession.idleUntil belongs to the test support code. It probably throws when its condition never holds, but it could also just return, and that still has to be checked. I therefore cover both outcomes. The condition stores the texts it read last, and anything thrown during the wait is rethrown as an AssertionError that carries those texts and keeps the first exception as its cause. I reuse the stored texts instead of reading the view again in the catch block, because requireView could throw there and hide the real cause. If the wait returns quietly, an explicit assertion on the second reading requires a text that starts with 有效期至.

The two closing assertions do print the texts, but they use containsAll, which only answers yes or no. If the page shows everything except the R.string.setting label, the present message is the complete list of texts, and the reader has to compare it with four string resources by eye. A small assertion helper that subtracts the shown texts from the expected ones gives the same verdict. Its message starts with the menu entries, lists only the missing label, and then prints the full list.

That subtraction is as strict as containsAll: both fail exactly when at least one expected text is not among those shown, and neither cares about order or repeats. The expected strings stay the same, including 高级会员 | 剩余字数 4, and the summary is still checked before the menu. The polling step of 20 milliseconds and the second reading after the wait also stay, so a passing run does the same work as before, apart from the extra assertions.

Beyond that, the only other need is an import of JsonParseException, so that the helper catches parse failures and nothing broader. I see no need for separate tests of these helpers, since they are private to this class and the scenario runs their success path every time. The failure paths are worth trying once by hand, for example by asking for a key that does not exist and by expecting a label that the page lacks.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.garlanex.core.constants.HostConfig
 import com.garlanex.user.db.bean.LoginModel
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import im.maka.wenzy.R
 import org.junit.After
@@ -44,24 +45,59 @@
         val www = HostConfig.getInstance().wwwUrl
         val created = AppSession.http("POST", www + "mk-fe-node/works-activity/v1", """{"uid":"${login.uid}"}""", signed = true)
         // The work id is the last path segment of the editor URL returned by the creation call.
-        val work = JsonParser.parseString(created).asJsonObject["url"].asJsonObject["pcEditorUrl"].asString.substringAfterLast('/')
+        val work = stringAt("creating the work", created, "url", "pcEditorUrl").substringAfterLast('/')
+        assertTrue("creating the work: no work id at the end of the editor URL: $created", work.isNotEmpty())
         AppSession.http("PUT", www + "mk-fe-node/works-store/v7/deteil/${login.uid}/$work", """{"content":"你好 世界"}""", signed = true)
         val order = AppSession.http("POST", HostConfig.getInstance().getApiv5Url() +
             "api/v1/users/${login.uid}/orders/customer_vips/186?customer_vip_package_id=18601", "{}", signed = true)
         // Marking the order paid gives the user the VIP that the page later shows.
-        AppSession.server.markPaid(JsonParser.parseString(order).asJsonObject["data"].asJsonObject["order_id"].asString)
+        AppSession.server.markPaid(stringAt("ordering the VIP", order, "data", "order_id"))
 
         // The theme is set before setup, so the fragment's views inflate with it.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(com.common.base.R.style.AppTheme) }.setup().get()
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         // Run the clock too: the menu's rows come with a layout pass.
-        AppSession.idleUntil { shadowOf(host.mainLooper).idleFor(Duration.ofMillis(20)); texts(mine.requireView()).any { it.startsWith("有效期至") } }
+        var lastSeen = emptyList<String>()
+        try {
+            AppSession.idleUntil {
+                shadowOf(host.mainLooper).idleFor(Duration.ofMillis(20))
+                lastSeen = texts(mine.requireView())
+                lastSeen.any { it.startsWith("有效期至") }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the VIP expiry line failed; the page last showed $lastSeen", e)
+        }
 
         // Read again after the wait, once the VIP expiry line has appeared.
         val texts = texts(mine.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("高级会员 | 剩余字数 4", "高级会员", host.getString(R.string.check_vip_status))))
-        assertTrue(texts.toString(), texts.containsAll(listOf(R.string.maka_kefu, R.string.maka_privacy, R.string.maka_jubao, R.string.setting).map(host::getString)))
+        assertTrue("no VIP expiry line in $texts", texts.any { it.startsWith("有效期至") })
+        assertShows("VIP summary", listOf("高级会员 | 剩余字数 4", "高级会员", host.getString(R.string.check_vip_status)), texts)
+        assertShows("menu entries", listOf(R.string.maka_kefu, R.string.maka_privacy, R.string.maka_jubao, R.string.setting).map(host::getString), texts)
+    }
+
+    /**
+     * Reads the plain value at [path] in a backend reply. If the reply does not hold one, the test
+     * fails with the [step] that got the reply, the key in question and the whole reply.
+     */
+    private fun stringAt(step: String, reply: String, vararg path: String): String {
+        var node = try {
+            JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$step: the reply is not JSON: $reply", e)
+        }
+        for (key in path) {
+            val child = if (node.isJsonObject) node.asJsonObject[key] else null
+            node = child ?: throw AssertionError("$step: no \"$key\" in the reply: $reply")
+        }
+        if (!node.isJsonPrimitive) throw AssertionError("$step: \"${path.last()}\" is not a plain value in the reply: $reply")
+        return node.asString
+    }
+
+    /** Checks that every expected text is shown, and names only the missing ones if not. */
+    private fun assertShows(part: String, expected: List<String>, texts: List<String>) {
+        val missing = expected - texts.toSet()
+        assertTrue("$part: missing $missing in $texts", missing.isEmpty())
     }
 
     /**
